After a verification code is sent on the reset-payment-password screen, the app never says which phone number received it, so someone with an outdated number waits for nothing. Once sending succeeds, the empty code field should show the destination number, partly hidden.

When the server accepts the send request, the success branch does two things: it starts the countdown on codeButton and shows whatever getResponse().getMsg() holds. The app itself adds nothing about the destination. The server text may mention a number, but that is up to the server and still has to be checked. The number is already in the phone field, so the screen can say where the code went without another request.

I put the information in the hint of codeInput. Appending it to the server message would alter a text that I would rather leave alone, and that message is probably a short-lived toast. A hint stays in the field where the user is about to type and needs no new view in the layout. It belongs in the success branch beside the countdown, because a rejected send must not claim that a code is on its way. The failure branch keeps showing only the server message.

The number should be recognisable without being fully readable over a shoulder, so I keep the first three and last four characters and put four asterisks between them. With 13800000000, a successful send today gives the countdown and the server message only; afterwards the empty field also reads 验证码已发送至138****0000. A value such as 1234567 has only seven characters, so the two kept parts would reveal all of it; for anything shorter than eight characters, or null, the hint stays as it is and the rest of the success handling runs as before.

A hint is visible only while the field is empty, so on a resend with an old code still typed in, it appears once that text is cleared. I do not clear the input myself, since that would discard what the user typed. Other screens open this one with a plain Intent, and that is unaffected. A test should pin down the masked hint after success, the untouched hint after a rejected send, and the seven and eight character boundary.

@@ -136,10 +136,25 @@
                     // The countdown starts only after the server accepts the send request, so a
                     // failed send leaves the button usable.
                     CommonHelper.startSmsCountdown(codeButton);
+                    showCodeTarget();
                     showMessage(getResponse().getMsg());
                 } else showMessage(getResponse().getMsg());
             }
         });
+    }
+
+    /**
+     * Tells the user, in the hint of the code field, which number the SMS went to. Only the first
+     * three and last four characters are shown; a number too short to hide anything that way
+     * leaves the hint unchanged.
+     */
+    private void showCodeTarget() {
+        if (phone == null || phone.length() < 8) {
+            return;
+        }
+        String maskedPhone = phone.substring(0, 3) + "****"
+                + phone.substring(phone.length() - 4);
+        codeInput.setHint("验证码已发送至" + maskedPhone);
     }
 
     @Override
